Exporting the agreements report from the listing screen loses records. The report starts reading at whatever page the listing was on, so a user on page 4 gets a file without the earlier rows. It also silently depends on which page was open. The export should always cover the whole filtered result set from its first record. It should keep the requested page size and sort order.

The report endpoint builds a ReportParam and hands BaseExport two things: the request's Pageable as the initial pageable, and a supplier that calls findByParams with the same bound params for any page it asks for. The header comment says BaseExport reads page by page starting from that Pageable. The Pageable is resolved from the same query string the listing uses, so page, size and sort come from whatever the front end sent. If the user exported while the listing showed a later page, that page number is passed through unchanged. Pagination then starts there and presumably moves forward through the supplier, so everything before that page never reaches the report.

For example, with page=3&size=20 the initial pageable today is page 3 of size 20, so the export begins at offset 60 and the first 60 matching agreements are missing. With page=0 or no page parameter the result is correct. That is probably why the defect goes unnoticed.

I only want to drop the page index. Size and sort should stay, because the sort is how the user ordered the rows on screen and the report should list them the same way. Pageable already has first(), which returns the first page with the same size and sort, so I use that instead of building a PageRequest myself. Building one would need a new import and a separate case for an unpaged Pageable, because getPageSize is not supported there. I also considered ignoring the request Pageable and passing a fixed large page. That would discard the user's sort and tie the export to an arbitrary size, so resetting the index is the narrower fix.

The supplier stays as it is. It already receives each page request from BaseExport and applies the bound params, so filtering is unchanged. The header comment says the report starts "from the request's Pageable", which is no longer accurate, so I reword it. I also put a short comment at the call explaining why the page index is reset.

A test should call the report with page=3&size=20&sort=numero and check that the supplier's first call gets page 0, size 20 and the same sort. With page=0, the initial pageable should be equal to the one requested. The paged JSON listing must keep honoring the requested page exactly, because only the export changes.

@@ -2,7 +2,8 @@
  * Serves agreements without financial resources under /api/acordos-sem-recurso as a paged JSON
  * list, a single record by id, and an exported report. The list and the report both get their data
  * from AcordoSemRecursoService.findByParams with the same bound params. The report reads it page
- * by page through a supplier that BaseExport calls, starting from the request's Pageable.
+ * by page through a supplier that BaseExport calls, always starting from the first page with the
+ * request's page size and sort, so it covers every record whatever page the listing was showing.
  * EntidadeComprasService is used only to put the entity name on the report header.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
@@ -97,7 +98,10 @@
         reportParam.setWidthsFieldsPerc(fieldsPerc);
         final int[] fieldTab = {10, 7, 15, 25, 15, 15, 15, 50};
         reportParam.setWidthsFieldsTab(fieldTab);
-        reportParam.setInitialPageable(pageable);
+        // The report must list every matching record, so the requested page index is dropped and
+        // reading starts at the first page; the requested page size and sort are kept so the rows
+        // follow the order chosen on the listing.
+        reportParam.setInitialPageable(pageable.first());
         // The supplier reuses the bound params for every page, so each page BaseExport requests is
         // filtered the same way as the first one.
         reportParam.setPageSupplier(pageRequest -> this.service.findByParams(params, pageRequest));
